The object-search test checks masks and case sensitivity, but never shows on its own that a parent bucket keeps out measurements from other buckets. An exact name from telegraf is never searched inside weather. It also never checks a search under telegraf as the parent. Please add cases that pin down how a parent narrows the search, with and without case sensitivity, so that a regression in parent filtering fails the test.

Today searchMasks builds an ObjectsSearchParams for each of five masks. It sets case sensitivity from whether the mask is "CPU" and sets weather as the parent only for masks that contain a t. The loop then turns each result into the mask followed by the names found. The only parent-scoped mask is %t%, which finds station_status and temperature. That shows what the parent lets through, but not what it keeps out. A telegraf measurement with a t in its name would be missing either because of the parent or because no such measurement exists, and the test cannot tell which. An exact name from another bucket is never searched under a parent at all.

The clearest proof of exclusion is a name the test already knows is found without a parent. cpu finds [cpu] with no parent, so searching cpu with weather as the parent should give an empty list. Weather's measurements are asserted elsewhere to be rain, station_status and temperature. I also want to check the case-insensitive path under a parent, since "CPU" without case sensitivity matches cpu when there is no parent. Then I want the positive side: cpu under telegraf, and rain under weather, each found by exact name. That rules out a parent that simply hides everything.

Building the parameters by hand for each new case would repeat the two setter calls several times. So I am moving the search into a small instance helper that takes the assistant, the mask, the case flag and a bucket name or null, and returns the names. It is an instance method rather than static like query, because it uses dataSource from the base class, and dataSource may well be an instance field. The existing loop then calls it with the same arguments it computes today: !mask.equals("CPU") for sensitivity, and "weather" or null for the parent. Its expected list of "cpu[cpu]", "cp[]", "CPU[cpu]", "C%[]" and "%t%[station_status, temperature]" stays unchanged, because the names still come out as a list whose string form is appended to the mask.

For examples: search(assistant, "cpu", true, null) gives [cpu] under both old and new code. search(assistant, "cpu", true, "weather") was never run before, and it should give []. search(assistant, "CPU", false, "weather") should also give [], which shows that case folding does not get around the parent. search(assistant, "cpu", true, "telegraf") should give [cpu], and search(assistant, "rain", true, "weather") should give [rain]. The helper passes null as the parent when no bucket is named, just as the loop passes null today.

The only new assumption is that the shared data source exposes telegraf as a child. That is probably the case, because a password connection to the same server sees three buckets and the wrong-token case names telegraf. The @SuppressWarnings on searchMasks stays, since the raw getAdapter call is still there. The helper's typed assistant parameter needs no suppression.

@@ -80,6 +80,19 @@
                 return fetch(session, resultSet);
             }
         }
+    }
+
+    /**
+     * The names that a mask search of the shared data source finds, inside the named bucket or,
+     * when the bucket is null, with no parent.
+     */
+    private List<String> search(DBSStructureAssistant<Influx2ExecutionContext> assistant, String mask, boolean caseSensitive, String bucket)
+        throws DBException {
+        DBSStructureAssistant.ObjectsSearchParams params = new DBSStructureAssistant.ObjectsSearchParams(mask);
+        params.setCaseSensitive(caseSensitive);
+        params.setParentObject(bucket == null ? null : dataSource.getChild(MONITOR, bucket));
+        List<DBSObjectReference> references = assistant.findObjectsByMask(MONITOR, dataSource.getDefaultContext(MONITOR, true), params);
+        return references.stream().map(DBSObjectReference::getName).toList();
     }
 
     @Test
@@ -220,17 +233,21 @@
         // The masks are an exact name, a prefix without a wildcard, the exact name in another
         // case, a wildcard prefix in another case and an infix wildcard.
         for (String mask : List.of("cpu", "cp", "CPU", "C%", "%t%")) {
-            DBSStructureAssistant.ObjectsSearchParams params = new DBSStructureAssistant.ObjectsSearchParams(mask);
-            // Only the CPU mask searches without case sensitivity.
-            params.setCaseSensitive(!mask.equals("CPU"));
-            // Masks containing t search only inside weather; the others pass no parent.
-            params.setParentObject(mask.contains("t") ? dataSource.getChild(MONITOR, "weather") : null);
-            List<DBSObjectReference> references = assistant.findObjectsByMask(MONITOR, dataSource.getDefaultContext(MONITOR, true), params);
-            found.add(mask + references.stream().map(DBSObjectReference::getName).toList());
+            // Only the CPU mask searches without case sensitivity. Masks containing t search only
+            // inside weather; the others pass no parent.
+            found.add(mask + search(assistant, mask, !mask.equals("CPU"), mask.contains("t") ? "weather" : null));
         }
         // Without a wildcard a mask needs an exact match, so cp finds nothing. C% finds nothing
         // because that search is case sensitive. %t% finds two of the three measurements in
         // weather.
         assertEquals(List.of("cpu[cpu]", "cp[]", "CPU[cpu]", "C%[]", "%t%[station_status, temperature]"), found);
+
+        // A parent also keeps out what lies in other buckets: cpu of telegraf is not found inside
+        // weather, with or without case sensitivity, while it is found inside telegraf.
+        assertEquals(List.of(), search(assistant, "cpu", true, "weather"));
+        assertEquals(List.of(), search(assistant, "CPU", false, "weather"));
+        assertEquals(List.of("cpu"), search(assistant, "cpu", true, "telegraf"));
+        // An exact name of weather is found inside weather.
+        assertEquals(List.of("rain"), search(assistant, "rain", true, "weather"));
     }
 }
